The configuration tests leave several parts of the parser's contract unchecked. Only the plain service port is tried as a port fault, never the SSL port, and no file lacks its host element. The valid file is never checked for the type of each query or for the live-mode default. A file without queries is never parsed. The parameter merge is only tried with both parameters present. Tests should pin down each of these cases, so that a regression in connect or createQuery shows up here first.

The test class works by recording every callback from ConfigParser.parse into two parallel lists, configs and errors, and then checking them by index. There are three tests today. The first checks the fields of a valid file. The second feeds six broken files and a null stream and expects seven callbacks, each with a null configuration and a given error code. The third checks how QueryConfig.fromParameters combines a parameter map with a configured query.

The fault test covers a negative ServicePort and an empty host, both expected to give TVSYNCConfHostOrPortError. It never touches ServiceSSLPort. The valid test reads getSslPort and expects 8443, so the parser plainly reads that element. Nothing checks that a bad SSL port is rejected rather than passed on to connect. The host case is also only half covered. The VALID.replace("localhost", "") call leaves an empty ServiceHost element in place, while a file that leaves the element out entirely is never parsed.

The valid test has a similar gap. It reads isLiveMode and getDuration from the audio query, getCameraId and getDuration from the video query, and checks that image and NotDefined give null. It never checks that getQuery hands back a QueryConfig whose getQueryType matches the type asked for. It never checks the live mode of the video query, which has no LiveMode element. The duration default of 10 is pinned down, but the live-mode default is not. I expect false here, because TRUE has to be written out for audio.

No test parses a file without any Query elements. Such a file is a sensible configuration for a client that only wants to connect and build its queries from parameters. Today nothing shows that it parses cleanly, with one callback and a null error, and that getQuery then gives null even for audio.

The parameter test only tries maps that hold both the LiveQuery and the QueryTimeout keys. It shows that fromParameters overrides a configured query. It does not show what happens when a key is missing, and for a merge that is the more important half. An empty map or a map with only one key should carry over the configured value for whatever is missing. Otherwise any createQuery call that sets only a timeout would quietly turn live mode off. The test also never checks that the camera id of a configured video query survives the merge.

First, I want the fault checks to be reusable. The loop at the end of the fault test compares the errors list with an array of expected codes and asserts a null configuration at each index. I plan to move that into a private helper, assertFaults, that takes the expected codes as varargs. The fault test then calls it with the same seven codes in the same order. The length check and the per-index checks stay exactly as they are, so no existing check gets looser. The comment about seven inputs and seven callbacks stays above the call. The comment that says the expected codes follow the order of the calls is still true.

With the helper in place, a new test can feed three more host-or-port faults. These are a ServiceSSLPort of -1, a file with the whole ServiceHost element removed, and a file with both ports negative. All three are expected to give TVSYNCConfHostOrPortError, once each. The third case matters because it checks that two bad values in one file still give a single callback, not one per field. The fault test already says no fault should be reported twice. Take the SSL case as an example. VALID.replace("<ServiceSSLPort>8443<", "<ServiceSSLPort>-1<") turns the element into <ServiceSSLPort>-1</ServiceSSLPort>, and the expected result is errors holding one TVSYNCConfHostOrPortError and configs holding one null.

I thought about also trying a missing ServicePort element, but I am leaving it out. The lines here only show that a negative port is a fault. A missing element might be read as zero, and I do not know whether the parser treats zero as a fault, so I would only be guessing what to expect. The missing-host case is safer. An empty host already fails, and a missing element can hardly be treated more kindly than an empty one.

For the valid file, I plan to add checks inside the existing test, after the audio lookup. The audio query must be non-null and must report TVSYNCQueryTypeAudio. The video query must report TVSYNCQueryTypeVideo and have live mode off. This needs assertNotNull, which the file does not import yet, so the static imports gain that one line. I am not adding a lookup for the tape entry. The tests have no query type to ask for it by, and the VALID comment already says the tests never look that type up, so that comment stays true.

The no-query test builds its input with VALID.replaceAll("<Query>.*</Query>", ""). The pattern is greedy, and the XML string has no line breaks, so the match runs from the first <Query> to the last </Query>. That strips all three entries and leaves the version, host and port elements untouched. The test then expects one callback, a null error, a host of localhost, a port of 8080, and null from getQuery for audio and video.

The new parameter test parses VALID and takes the configured audio query, with live mode true and duration 5. It then starts with an empty map and asks for image. Since the type of a configured query wins, the result should be audio with live mode true and duration 5. Next the map holds only LiveQuery set to No, and the result should have live mode off and duration still 5. After clearing the map and putting only QueryTimeout set to Seconds_20, the result should have live mode true and duration 20. The existing test already shows that Seconds_20 gives 20 and that No turns live mode off, so the only new claim is that a missing key leaves the configured value alone.

The same test then merges an empty map with the configured video query and expects a camera id of 1 and a duration of 10. At the end it checks that the configured audio query still has live mode on and a duration of 5. That is the same no-change check the existing test makes, now made after single-key maps.

The comment at the top of the file lists what the tests cover, so it needs to name the new cases too. These are the query types and live-mode default of a valid file, the extra host and port faults, a file without queries, and parameter maps that leave keys out. Nothing outside this test class changes. No production behaviour is touched, and the existing expected codes, values and order all stay as they are.

@@ -2,14 +2,16 @@
  * Feeds XML strings to ConfigParser.parse, which reports through a callback taking either a
  * Configuration or a TVSYNCError. The test records each call's two arguments in parallel lists, so
  * it can count the calls and match them by index. The tests cover the fields and per-type
- * QueryConfig of a valid file, exactly one callback with a null configuration and the right code
- * for each kind of fault, and how QueryConfig.fromParameters combines a parameter map with a
- * configured query without changing that query.
+ * QueryConfig of a valid file, including each query's type and the live-mode default, a file with
+ * no queries at all, exactly one callback with a null configuration and the right code for each
+ * kind of fault, including SSL port and missing host faults, and how QueryConfig.fromParameters
+ * combines a full or partial parameter map with a configured query without changing that query.
  */
 package com.seltetec.tvsyncapi.utilities.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,18 @@
                     configs.add(configuration);
                     errors.add(error);
                 });
+    }
+
+    /**
+     * Checks that the callbacks so far match the expected codes one for one, each with a null
+     * configuration, so that no fault is reported twice or dropped.
+     */
+    private void assertFaults(TVSYNCErrorCode... expected) {
+        assertEquals(expected.length, errors.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertNull(configs.get(i));
+            assertEquals(expected[i], errors.get(i).errorCode);
+        }
     }
 
     @Test
@@ -65,8 +79,14 @@
         assertEquals(8080, config.getPort());
         assertEquals(8443, config.getSslPort());
         QueryConfig audio = config.getQuery(TVSYNCQueryType.TVSYNCQueryTypeAudio);
+        assertNotNull(audio);
+        assertEquals(TVSYNCQueryType.TVSYNCQueryTypeAudio, audio.getQueryType());
         assertTrue(audio.isLiveMode());
         assertEquals(5, audio.getDuration());
+        QueryConfig video = config.getQuery(TVSYNCQueryType.TVSYNCQueryTypeVideo);
+        assertEquals(TVSYNCQueryType.TVSYNCQueryTypeVideo, video.getQueryType());
+        // Video has no LiveMode in the file, so live mode is expected to be off.
+        assertFalse(video.isLiveMode());
         assertEquals(1, config.getQuery(TVSYNCQueryType.TVSYNCQueryTypeVideo).getCameraId());
         // Video has no Duration in the file, so 10 is expected as the default.
         assertEquals(10, config.getQuery(TVSYNCQueryType.TVSYNCQueryTypeVideo).getDuration());
@@ -89,16 +109,37 @@
         // the wrong name.
         parse(VALID.replace("Configuration>", "configuration>"));
         parse(null);
-        TVSYNCErrorCode[] expected = {TVSYNCErrorCode.TVSYNCConfVersionError, TVSYNCErrorCode.TVSYNCConfVersionError,
+        // Seven inputs and seven callbacks show that no fault is reported twice or dropped.
+        assertFaults(TVSYNCErrorCode.TVSYNCConfVersionError, TVSYNCErrorCode.TVSYNCConfVersionError,
                 TVSYNCErrorCode.TVSYNCConfHostOrPortError, TVSYNCErrorCode.TVSYNCConfHostOrPortError,
                 TVSYNCErrorCode.TVSYNCConfFileParsingError, TVSYNCErrorCode.TVSYNCConfFileParsingError,
-                TVSYNCErrorCode.TVSYNCConfURLNotFound};
-        // Seven inputs and seven callbacks show that no fault is reported twice or dropped.
-        assertEquals(expected.length, errors.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertNull(configs.get(i));
-            assertEquals(expected[i], errors.get(i).errorCode);
-        }
+                TVSYNCErrorCode.TVSYNCConfURLNotFound);
+    }
+
+    @Test
+    public void everyHostOrPortFaultIsReportedOnce() {
+        // The SSL port is checked like the plain port, a file without a ServiceHost element is
+        // expected to fail like one with an empty host, and two bad ports in one file still give a
+        // single callback.
+        parse(VALID.replace("<ServiceSSLPort>8443<", "<ServiceSSLPort>-1<"));
+        parse(VALID.replace("<ServiceHost>localhost</ServiceHost>", ""));
+        parse(VALID.replace("<ServicePort>8080<", "<ServicePort>-1<")
+                .replace("<ServiceSSLPort>8443<", "<ServiceSSLPort>-1<"));
+        assertFaults(TVSYNCErrorCode.TVSYNCConfHostOrPortError, TVSYNCErrorCode.TVSYNCConfHostOrPortError,
+                TVSYNCErrorCode.TVSYNCConfHostOrPortError);
+    }
+
+    @Test
+    public void aFileWithoutQueriesStillGivesHostAndPorts() {
+        // The XML has no line breaks, so the greedy match runs from the first Query to the last.
+        parse(VALID.replaceAll("<Query>.*</Query>", ""));
+        assertEquals(1, configs.size());
+        assertNull(errors.get(0));
+        Configuration config = configs.get(0);
+        assertEquals("localhost", config.getHost());
+        assertEquals(8080, config.getPort());
+        assertNull(config.getQuery(TVSYNCQueryType.TVSYNCQueryTypeAudio));
+        assertNull(config.getQuery(TVSYNCQueryType.TVSYNCQueryTypeVideo));
     }
 
     @Test
@@ -131,4 +172,37 @@
         assertTrue(configured.isLiveMode());
         assertEquals(5, configured.getDuration());
     }
+
+    @Test
+    public void missingParametersKeepTheConfiguredValues() {
+        parse(VALID);
+        QueryConfig configured = configs.get(0).getQuery(TVSYNCQueryType.TVSYNCQueryTypeAudio);
+        Map<TVSYNCQueryParameterKey, TVSYNCQueryParameterValue> parameters = new HashMap<>();
+        // With no parameters at all, the copy is expected to carry the configured live mode and
+        // duration, and the configured type still wins over the one asked for.
+        QueryConfig copy = QueryConfig.fromParameters(TVSYNCQueryType.TVSYNCQueryTypeImage, parameters, configured);
+        assertEquals(TVSYNCQueryType.TVSYNCQueryTypeAudio, copy.getQueryType());
+        assertTrue(copy.isLiveMode());
+        assertEquals(5, copy.getDuration());
+        // Only the live parameter is given, so the configured 5 seconds are expected to stay.
+        parameters.put(TVSYNCQueryParameterKey.TVSYNCQueryParameterKeyLiveQuery, TVSYNCQueryParameterValue.No);
+        copy = QueryConfig.fromParameters(TVSYNCQueryType.TVSYNCQueryTypeImage, parameters, configured);
+        assertFalse(copy.isLiveMode());
+        assertEquals(5, copy.getDuration());
+        // Only the timeout is given, so the configured live mode is expected to stay.
+        parameters.clear();
+        parameters.put(TVSYNCQueryParameterKey.TVSYNCQueryParameterKeyQueryTimeout, TVSYNCQueryParameterValue.Seconds_20);
+        copy = QueryConfig.fromParameters(TVSYNCQueryType.TVSYNCQueryTypeImage, parameters, configured);
+        assertTrue(copy.isLiveMode());
+        assertEquals(20, copy.getDuration());
+        // The camera id of a configured video query is expected to survive an empty map.
+        QueryConfig video = QueryConfig.fromParameters(TVSYNCQueryType.TVSYNCQueryTypeVideo,
+                new HashMap<TVSYNCQueryParameterKey, TVSYNCQueryParameterValue>(),
+                configs.get(0).getQuery(TVSYNCQueryType.TVSYNCQueryTypeVideo));
+        assertEquals(1, video.getCameraId());
+        assertEquals(10, video.getDuration());
+        // As with full maps, the configured query itself is left unchanged.
+        assertTrue(configured.isLiveMode());
+        assertEquals(5, configured.getDuration());
+    }
 }
